The address book screen loads the owner's face image and the characters' online statuses once, when it is created, and then never again. Someone who leaves the screen open behind others and comes back later sees old online marks, an old online ordering, and possibly an outdated face. A failed load also stays failed until the screen is recreated. Returning to the screen should bring both up to date. Quick trips must not flood the server: ask for statuses at most about once a minute unless the last attempt failed, and reload the face only when it changed or failed.

The screen has two kinds of data. The character list is refreshed on every return, because onResume calls viewModel.refreshList(false). The owner's face in the drawer header and the online statuses are each requested during creation only. Nothing in onResume asks for them again, so they are as old as the activity instance.

The statuses are the more visible problem. They are fetched inside the onLoaded callback of viewModel.loadAddressBook, and the sort switch's handler is run once they have been applied. A user who returns after half an hour therefore probably sees characters marked online who left long ago, and the online ordering is based on the same old answer. The list refresh in onResume does not call fetchOnlineStatus, so at this level nothing corrects it.

The face has a subtler form of the same gap. Its address is resolved from the owner id and SettingUtil.getCharacterImageUpdatedTime(), so the code already has a signal that the image has changed. That signal is read only while the drawer is being built. If the stored time moves on while another screen is in front, the header keeps the previous picture.

Failures make both cases worse. The status request passes an empty lambda for failure, and the image request puts the placeholder back when it fails. Neither leaves any record that something is still missing. One bad moment on the network at creation therefore leaves the screen without statuses or without a face for the rest of its life.

The simplest answer would be to repeat both requests in every onResume. I reject that because the image request uses NO_CACHE and NO_STORE, so each pass would go past the memory cache and show the placeholder again, even for an unchanged face. It would also send a status request after every short visit to another screen. Each request needs its own test for whether it is worth repeating.

For the face, the resolved address is that test. I move the code into a private showOwnerFace, keep the address of the last request in shownFaceUri, and return early when the newly resolved address is equal to it. Comparing the whole address is better than comparing only the update time, because it also covers a change of owner id and needs no second rule.

For the statuses there is no such key, so age has to decide. The new requestOnlineStatuses records the time of the request in statusRequestedAt and does nothing while that record is younger than STATUS_MAX_AGE_MS, which is 60,000 milliseconds. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a user or the network can move the wall clock, while elapsedRealtime only goes forward and keeps counting during sleep.

I record both values when the request starts and clear them when it fails. Recording at the start means that a second onResume during a slow request does not send a duplicate. Clearing on failure means that the next return tries again without waiting for the minute to pass. A separate in-flight flag would also prevent duplicates, but it would block every later fetch if neither callback ever ran, whereas a timestamp simply grows old.

The first onResume comes right after onCreate, so it needs care. At that point the book has probably not loaded, and applying statuses to a book that is not there would break the order that the present code insists on. I add isBookLoaded, which onLoaded sets just before it makes the first status request, and onResume asks for statuses only once it is true. For the face, the address recorded in onCreate makes that first pass return early, unless the request could not even be started, in which case it is tried once more.

The face code reads apiConfig with a non-null assertion. During creation that stays as it is. Running the same line from onResume would add a new place to crash if the configuration were cleared while the screen was in the background. onResume therefore calls showOwnerFace only when apiConfig is not null, and otherwise leaves the header alone.

Some numbers make the status rule concrete. Suppose the request starts at an elapsed time of 100,000 ms and succeeds. Today a return at 130,000 and another at 160,000 both send nothing, and so does any later one. With the new rule the return at 130,000 finds an age of 30,000 and sends nothing, while the return at 160,000 finds an age of exactly 60,000, which is no longer below the limit, so it fetches, applies the answer and runs the sort handler again. If the first request had failed, the return at 130,000 would already fetch.

The face works the same way with its address. Suppose the owner id is 42 and the update time is 1000 at creation, and the time is 2000 on return. Today the header still shows the picture requested with 1000. With the new code the address resolved with 2000 differs from shownFaceUri, assuming the resolved string does include the time, so the image is requested again. If the time is still 1000, the addresses are equal and the picture stays in place without a flash of the placeholder.

Other classes work with this activity by its type: the tab fragment casts its host to it, and the page change, search and data update listeners hold a reference to it. Everything I add is private, so none of them is affected. What still has to be checked is how updateOnlineStatus and the sort handler behave while a search is open, because they can now run later than shortly after creation. The list is already refreshed on return in that state, so I expect no new trouble, but it deserves a manual look.

A test should pin down the decisions more than the network. With a fake repository, returning before onLoaded should send no status request, a return just under a minute after a success should send none, and a return at one minute should send exactly one, followed by the sort. A return right after a failure should send one as well. For the face, an unchanged address should cause no new load, and a changed update time or an earlier failure should cause one.

@@ -5,12 +5,15 @@
  * states, then asks the view model to load the book. Once it has loaded, online statuses are
  * fetched and the sort switch's click handler runs again to reorder the list. The drawer counts
  * are read from viewModel.characterLists and rewritten after each dialog callback, each sections
- * change and each activity result that has no extras.
+ * change and each activity result that has no extras. Coming back to the screen fetches the online
+ * statuses again once they are old, and the face image again when its address has changed. Either
+ * one is also retried there after a failure.
  */
 package com.quanefen.sight.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +64,18 @@
     var sortOnlineSwitch: SightSwitch? = null
     private var filterActiveSwitch: SightSwitch? = null
 
+    /** Address of the face image last requested, or null if there is none or its load failed. */
+    private var shownFaceUri: String? = null
+
+    /** Set once the book has loaded, because statuses can only be applied to a loaded book. */
+    private var isBookLoaded = false
+
+    /**
+     * Elapsed time at which the online statuses were last requested, or null if they never were or
+     * the request failed.
+     */
+    private var statusRequestedAt: Long? = null
+
     override fun getPresenter() = viewModel
 
     /**
@@ -135,6 +150,14 @@
         // Runs each time the screen returns to the front, so changes made on other screens show up
         // in the list.
         viewModel.refreshList(false)
+        // Without a config there is no owner to show, so the header keeps what it has.
+        if ((applicationContext as SightApplication).apiConfig != null) {
+            showOwnerFace()
+        }
+        // Before the book has loaded, onCreate's own load is still going to ask for the statuses.
+        if (isBookLoaded) {
+            requestOnlineStatuses()
+        }
         setEndDrawerOpen(false)
     }
 
@@ -181,45 +204,7 @@
                 "a002_header_management",
                 null
             )
-            findViewById<ImageView>(R.id.menu_header_icon).also { imageView ->
-                val ownerExtra = (applicationContext as SightApplication).apiConfig!!.characterId
-                var faceImageKey = SightRepository.getNameByKey("IMG_CHARACTER_FACE")
-                // If the first lookup returns an empty key, the zone lookup under the same name is
-                // used instead.
-                if (faceImageKey.isEmpty()) {
-                    faceImageKey = SightRepository.getZoneName("IMG_CHARACTER_FACE")
-                }
-                // The owner id and image update time fill the resolved string, so the URI changes
-                // whenever the image time changes.
-                val uri = ResourceHelper.ResourceLookup.resolveString(
-                    this@AddressBookActivity, faceImageKey, listOf(
-                        ownerExtra,
-                        SettingUtil.getCharacterImageUpdatedTime().toString()
-                    )
-                )
-                val placeholder: Int? = 2131231498
-                val resId = placeholder ?: R.drawable.common_null
-                try {
-                    val request = Picasso.get().load(uri)
-                    // NO_CACHE skips reading Picasso's memory cache and NO_STORE skips writing to
-                    // it, so each open fetches the face again.
-                    request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    request.placeholder(resId)
-                    // The second lambda handles a failed load by putting the placeholder back.
-                    request.into(
-                        imageView,
-                        ImageUtil.Companion.LoadCallback(
-                            { },
-                            { imageView.setImageResource(resId) }
-                        )
-                    )
-                } catch (e: Exception) {
-                    // Show the placeholder when the image request cannot be started
-                    if (imageView != null) {
-                        imageView.setImageResource(resId)
-                    }
-                }
-            }
+            showOwnerFace()
         }
         updateFavoriteListCount()
         updateBlockListCount()
@@ -256,16 +241,86 @@
             }
         })
         dataManager = SalesHistoryState()
-        // The order matters: statuses are fetched only after the book loads, and the sort is
-        // reapplied only after updateOnlineStatus finishes. The empty lambda means a failed fetch
-        // does nothing.
+        // The order matters: statuses are fetched only after the book loads.
         viewModel.loadAddressBook(onLoaded = {
-            viewModel.repository.fetchOnlineStatus(
-                // the list takes the sort switch's order once the statuses are in
-                { onlineCids -> viewModel.updateOnlineStatus(onlineCids) { sortOnlineSwitch?.let { AddressBookClickListener(this, 0).onClick(it) } } },
-                { }
+            isBookLoaded = true
+            requestOnlineStatuses()
+        })
+    }
+
+    /**
+     * Loads the owner's face into the drawer header, unless the image at the current address is
+     * already shown or on its way.
+     */
+    private fun showOwnerFace() {
+        val imageView = findViewById<DrawerLayout>(R.id.drawer_address_book)
+            .findViewById<ImageView>(R.id.menu_header_icon)
+        val ownerExtra = (applicationContext as SightApplication).apiConfig!!.characterId
+        var faceImageKey = SightRepository.getNameByKey("IMG_CHARACTER_FACE")
+        // If the first lookup returns an empty key, the zone lookup under the same name is used
+        // instead.
+        if (faceImageKey.isEmpty()) {
+            faceImageKey = SightRepository.getZoneName("IMG_CHARACTER_FACE")
+        }
+        // The owner id and image update time fill the resolved string, so the URI changes whenever
+        // the image time changes.
+        val uri = ResourceHelper.ResourceLookup.resolveString(
+            this, faceImageKey, listOf(
+                ownerExtra,
+                SettingUtil.getCharacterImageUpdatedTime().toString()
             )
-        })
+        )
+        if (uri == shownFaceUri) {
+            return
+        }
+        shownFaceUri = uri
+        val placeholder: Int? = 2131231498
+        val resId = placeholder ?: R.drawable.common_null
+        try {
+            val request = Picasso.get().load(uri)
+            // NO_CACHE skips reading Picasso's memory cache and NO_STORE skips writing to it, so
+            // each load fetches the face again.
+            request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            request.placeholder(resId)
+            // The second lambda handles a failed load by putting the placeholder back and
+            // forgetting the address, so the next onResume tries again.
+            request.into(
+                imageView,
+                ImageUtil.Companion.LoadCallback(
+                    { },
+                    {
+                        shownFaceUri = null
+                        imageView.setImageResource(resId)
+                    }
+                )
+            )
+        } catch (e: Exception) {
+            shownFaceUri = null
+            // Show the placeholder when the image request cannot be started
+            if (imageView != null) {
+                imageView.setImageResource(resId)
+            }
+        }
+    }
+
+    /**
+     * Fetches the online statuses, unless the last request is younger than STATUS_MAX_AGE_MS and
+     * has not failed.
+     */
+    private fun requestOnlineStatuses() {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = statusRequestedAt
+        if (requestedAt != null && now - requestedAt < STATUS_MAX_AGE_MS) {
+            return
+        }
+        // Stamped at the start, so a return during a slow request does not send a second one.
+        statusRequestedAt = now
+        viewModel.repository.fetchOnlineStatus(
+            // the list takes the sort switch's order once the statuses are in
+            { onlineCids -> viewModel.updateOnlineStatus(onlineCids) { sortOnlineSwitch?.let { AddressBookClickListener(this, 0).onClick(it) } } },
+            // a failed fetch leaves the list alone and lets the next onResume try again
+            { statusRequestedAt = null }
+        )
     }
 
     fun onDrawerDataUpdateClicked(view: View) {
@@ -308,4 +363,9 @@
 
     /** The tab on show, which the pager keeps in filter. */
     val selectedTab: AddressBookTab get() = filter
+
+    private companion object {
+        /** Age in milliseconds from which online statuses are fetched again on return. */
+        const val STATUS_MAX_AGE_MS = 60_000L
+    }
 }
